If a search is interrupted before it finishes (for example by a long press on a result, a tap on an unplayable track, or the dialog pausing), the only way to run the same query again is to change the text. Pressing Done or Enter should run the search for the current text again.

Right now afterTextChanged starts a SearchQueryTask only when the trimmed text is non-empty and differs from lastQuery. onEditorAction only hides the soft keyboard on IME_ACTION_DONE (6) without a key event, or on the release (action 1) of key 66. Its comment relies on the search already having run from afterTextChanged. Several paths cancel a running search: onItemClick on a non-playable track, which leaves the dialog open; onItemLongClick; and onPause. None of them clear lastQuery. After any of these, the list can hold stale results. Typing the same text again trims to lastQuery and does nothing, and Done only hides the keyboard. The user has no way to finish the search without editing the query.

I want Done and Enter to act as an explicit submit. The task-starting logic now sits inline in afterTextChanged. I will move it into a private helper that records lastQuery, cancels any previous task with interruption, and executes a new task. afterTextChanged keeps its exact condition and calls the helper. onEditorAction calls the helper for the trimmed text of the view it receives, skipping the "differs from lastQuery" check. I considered resetting lastQuery wherever a search is cancelled. That would spread the fix across three methods and still would not give the user a direct way to refresh. An explicit submit covers every case in one place.

There are two edge cases. If the field is blank or only spaces, the trimmed text is empty and nothing starts, which matches afterTextChanged. If the user types "abc" and presses Done right away, the first task is cancelled and an identical one starts. That costs a little, but it is correct, because only the newest task publishes results. onEditorAction still returns true in every case, and the keyboard is still hidden first. The comment there has to change because it no longer defers entirely to afterTextChanged.

For example, suppose the text is "abc", lastQuery is "abc", and a long press cancelled the search. Today Done hides the keyboard and nothing else happens. With this change it also starts a SearchQueryTask for "abc". With text "   " and Done, both versions only hide the keyboard. A test should pin down both of these behaviours.

@@ -93,19 +93,24 @@
             // "abc " after "abc" trims to the same query and does nothing, and clearing the field
             // leaves the previous results on screen.
             if (newQuery != null && newQuery.length() > 0 && (lastQuery == null || !lastQuery.equals(newQuery))) {
-                this.lastQuery = newQuery;
-                // Only the newest task should publish results. Cancelling the old one with
-                // interruption makes it stop at its next isCancelled check and skip onPostExecute.
-                if (searchTask != null) {
-                    searchTask.cancel(true);
-                }
-                searchTask = new SearchQueryTask(this, this.lastQuery);
-                // The task ignores its parameters and searches the query given to its constructor.
-                searchTask.execute(new String[0]);
+                startSearch(newQuery);
                 return;
             }
             return;
         }
+    }
+
+    // Starts a search for the given trimmed, non-empty query and records it as lastQuery.
+    private void startSearch(String query) {
+        this.lastQuery = query;
+        // Only the newest task should publish results. Cancelling the old one with
+        // interruption makes it stop at its next isCancelled check and skip onPostExecute.
+        if (searchTask != null) {
+            searchTask.cancel(true);
+        }
+        searchTask = new SearchQueryTask(this, this.lastQuery);
+        // The task ignores its parameters and searches the query given to its constructor.
+        searchTask.execute(new String[0]);
     }
 
     @Override
@@ -164,10 +169,15 @@
     @Override
     public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         // Hides the keyboard on IME_ACTION_DONE (6) sent without a key event, or on the release
-        // (ACTION_UP, 1) of the Enter key (66). Returning true in every case keeps the editor from
-        // doing its default action; the search itself already runs from afterTextChanged.
+        // (ACTION_UP, 1) of the Enter key (66), and reruns the search for the current trimmed text
+        // even when it equals lastQuery, so a cancelled search can be restarted without retyping.
+        // Returning true in every case keeps the editor from doing its default action.
         if ((event == null && actionId == 6) || (event != null && event.getKeyCode() == 66 && event.getAction() == 1)) {
             ((InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(v.getWindowToken(), 0);
+            String query = v.getText().toString().trim();
+            if (query.length() > 0) {
+                startSearch(query);
+            }
         }
         return true;
     }
